The finishing run of the live TV progress bar ends silently. When it reaches 100, nothing tells the caller that the live views are hidden and the animation is over, so any follow-up work has to guess at the timing. A finishing task should optionally accept a piece of work to run exactly once, on the live handler, when its own step completes the bar. Existing callers that pass only the listener and the mode must keep working unchanged.

In the finishing mode (any mode other than 0), each run increments `progressLiveCount`, pushes it to `progressLive`, and reposts itself with a 10 ms delay for as long as the counter was below 100 before the step. When the step brings the counter to 99, the four `update_live_*` views and the bar are hidden. The run that takes the counter to 100 still reaches the unconditional `postDelayed`. The loop only stops one run later, when the `< 100` check fails and nothing happens. Nowhere along this path is the outside world told that the sequence is done. The comment claims that no repost follows the final step, which is not what these lines do.

I want an optional completion hook. The obvious home is the task itself, because it is the only code that knows which step reaches 100. I am adding a `Runnable onFinished` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The listener constructs both tasks with just `(this, 1)` and `(this, 0)`, so it compiles and behaves as before.

Another option would be to make the caller poll `progressLiveCount`, or to post a separate delayed runnable timed to about 100 steps of 10 ms. Both are fragile. The counter is shared with the filling task and can be changed by the listener, so elapsed time says nothing reliable about the state. Firing the hook from the step that actually makes the count 100 removes that guesswork. It also runs the hook on the same handler as the progress updates, so it can safely touch the same views. I am keeping the hook to the finishing mode. The filling mode stops at 50 by design and is not an end of the animation.

To fire the hook exactly once, the finishing branch checks right after the 99 handling whether the counter is now at or above 100. If so, it runs `onFinished` when set and returns instead of reposting. This also removes the trailing no-op run, so the comment about no repost following the last step becomes true. I am rewording the comment to match, and updating the header comment to mention the callback. Because runs are serialised on one handler and each step adds exactly 1 to a value below 100, only one run can produce 100, and only that run fires the hook. One edge case: if something outside sets the counter to 100 or more before this task's next step, the `< 100` guard blocks the step and the hook never fires. I accept this, since in that case the task did not finish the bar itself.

For example, take a finishing task that runs with the counter at 98. Today it moves to 99, hides the views and reposts. The next run sets 100 and reposts again, and a third run does nothing. With the new lines, the 98 and 99 runs behave identically, but the run that sets 100 calls `onFinished` once and stops. A mode 0 task that starts at 30 climbs to 50 at 20 ms a step exactly as before, and never calls the hook.

A test should pin down that the hook runs once and only once when a finishing task crosses from 99 to 100. It should check that nothing is reposted after that run, that the two-argument constructor leaves `onFinished` null and never fails, and that a mode 0 task given a hook never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Animates the live TV progress bar on the activity's live handler, reposting itself after each
  * step of 1; mode 0 fills toward 50 at 20 ms a step, and any other mode finishes toward 100 at 10
- * ms a step.
+ * ms a step. A finishing task may carry a callback that runs once on the live handler when its own
+ * step brings the counter to 100.
  */
 package app.ui.callbacks;
 
@@ -15,10 +16,17 @@
     public final HalloweenDateListener owner;
     // 0: fill up to 50 while loading, otherwise finish up to 100
     public final int mode;
+    // Run once when a finishing task takes the counter to 100; null for none
+    public final Runnable onFinished;
 
     public HalloweenTvProgressTask(HalloweenDateListener haloUI, int mode) {
+        this(haloUI, mode, null);
+    }
+
+    public HalloweenTvProgressTask(HalloweenDateListener haloUI, int mode, Runnable onFinished) {
         this.mode = mode;
         this.owner = haloUI;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -42,7 +50,7 @@
                 activity2.progressLiveCount = progress;
                 this.owner.activity.progressLive.setProgress(progress);
                 // Hides all four live views and the bar at 99; the final step to 100 then happens
-                // off screen and ends the loop, since no repost follows it.
+                // off screen and ends the loop.
                 if(this.owner.activity.progressLiveCount == 99){
                     this.owner.activity.findViewById(R.id.update_live_3).setVisibility(View.GONE);
                     this.owner.activity.findViewById(R.id.update_live_2).setVisibility(View.GONE);
@@ -50,6 +58,13 @@
                     this.owner.activity.findViewById(R.id.update_live_4).setVisibility(View.GONE);
                     this.owner.activity.progressLive.setVisibility(View.GONE);
                 }
+                if(this.owner.activity.progressLiveCount >= 100){
+                    // The run that reaches 100 stops reposting and reports the finish once.
+                    if(this.onFinished != null){
+                        this.onFinished.run();
+                    }
+                    return;
+                }
                 this.owner.activity.handlerLive.postDelayed((Runnable)this, 10L);
             }}
     }
